The video response bean keeps its six entry lists (carousel, data, new games, raiders, play and original videos) as separate fields, and the only way to reach them is through six differently named getters and setters. Code that wants to handle every section the same way, list everything the response holds, or look up one entry by its id has to repeat the same six calls and null checks each time. Please let callers name a section and read or replace its list, get all entries in a fixed order, and find an entry by id across all sections. The JSON format must not change.

Today the bean holds an int status and six lists of Vb: lunbo, data, new_game, video_raiders, video_play and video_Original. Each list is created empty, and each has its own getter and setter pair. A setter stores whatever it is given, null included, so a getter returns a list unless that setter was handed null. There is nothing in the class that treats the six lists as a group.

The cost of that lands on callers. The fragment that renders the response reads each list by its own getter, one call per section, and the activities pass single Vb entries around and read them back by position or from a view tag. Any code that wants to know "which entry has id 7" or "how many entries came back in total" has to name all six getters, check each for null, and keep the order consistent by hand. Adding a seventh section later would mean finding and updating every such place.

What I want is a way to name a section as a value. A small enum nested in the bean, with one constant per list, gives exactly that: LUNBO, DATA, NEW_GAME, VIDEO_RAIDERS, VIDEO_PLAY and VIDEO_ORIGINAL, declared in the same order as the fields. With a name in hand, the bean can offer getSection and setSection keyed by that enum, and two aggregate helpers, getAllEntries and findById, that walk the sections in enum order.

I considered a Map from section name to list as the backing store instead of six fields. That would make the lookups trivial, but Gson reads this class by its field names, and the bean is filled by fromJson on the raw response, so replacing the fields would change what gets read. It would also break code in the bean package that touches the fields directly, which the field comment explicitly allows. Keeping the six fields and putting a switch over the enum in front of them leaves the stored shape identical. The enum is a nested type, not a field, and I add no instance fields, so Gson sees exactly the same class layout as before.

I also considered giving the enum a string key per constant matching the JSON names, so a name read from elsewhere could be mapped back. Nothing asks for that yet, and it would tie the enum to the wire names for no present use, so the constants stay plain.

getSection returns the very list the matching getter returns, not a copy and not a substitute. If a setter was given null, getSection returns null for that section too. I keep it this way so the two ways of reading a list always agree; a caller who mutates the list from one path sees the change through the other. setSection assigns the field directly, so it accepts null just as the setters do, and after setSection(DATA, x) getData() returns x. A null section falls into the switch and throws a NullPointerException, which is the natural outcome of switching on a null enum; the default branches throw IllegalArgumentException and cannot be reached with the current constants.

getAllEntries builds a fresh ArrayList, appends every section's list in enum order, and skips sections whose list is null. Because it is a new list, adding to or clearing it does not touch the bean. It does not remove duplicates: if the same Vb object or two entries with the same id sit in two sections, both appear. That matches what the response says, and deduplicating would hide information a caller might need.

findById walks the sections in the same enum order and returns the first Vb whose id matches, or null if none does. It skips null lists and null entries inside a list, since a list filled by Gson from a JSON array with a null element would hold a null. Reading vb.id directly is fine here because Vb's fields are package-visible and the method lives in the same class.

An example makes the order concrete. Take a bean where lunbo was set to null, data holds one entry with id 3, video_play holds entries with ids 3 and 7, and the other lists are empty. Today, finding id 7 means calling all six getters, guarding lunbo against null, and looping. With the new methods, findById(7) returns the entry from video_play, findById(3) returns the one from data because DATA comes before VIDEO_PLAY, findById(9) returns null, getSection(Section.LUNBO) returns null, and getAllEntries() returns three entries with ids 3, 3 and 7 in that order.

A second case: a freshly constructed bean that was never filled. All six lists are the initial empty ArrayLists, so getAllEntries() returns an empty list, findById of any id returns null, and getSection of any section returns an empty list that is the same object getData() and the rest return.

Nothing callers do today changes. The getters and setters keep their names and behaviour, the fields keep their names and package access, Vb is untouched, and every existing use of VideoBean.Vb, including the TypeToken over a list of Vb and the casts of getLunbo to ArrayList, compiles and gets the same objects as before. I only add members, and I update the class header and the field comment so they mention that the lists can also be reached by section; both comments remain otherwise accurate.

Tests should pin down the ordering and identity rules. getSection must return the same instance as each corresponding getter, for all six constants. setSection followed by the matching getter must return the list passed in, including null. getAllEntries must follow enum order, skip null sections and keep duplicates. findById must return the first match in enum order, skip null lists and null elements, and return null when no id matches. A round-trip through Gson should also confirm that serializing and deserializing a bean gives the same JSON as before, which guards the no-new-fields promise.

@@ -2,7 +2,8 @@
  * Data holder for a status code and six lists of Vb entries. Each list starts empty, so its getter
  * returns a list unless a setter was given null. Vb is an inner class rather than a static one, so
  * every Vb is tied to an enclosing VideoBean, and creating one in code needs an existing VideoBean
- * instance.
+ * instance. The lists can also be named by Section, read or replaced through that name, gathered
+ * into one list, or searched for an entry by id.
  */
 package cn.ixvanor.guangyubox.bean;
 
@@ -13,7 +14,8 @@
 	private int status;
 	/**
 	 * These lists have package access as well as getters and setters, so code in the bean package
-	 * can also reach or replace them directly.
+	 * can also reach or replace them directly. Each list is also reachable through its Section with
+	 * getSection and setSection.
 	 */
 	List<Vb> lunbo=new ArrayList<VideoBean.Vb>();
 	List<Vb> data=new ArrayList<VideoBean.Vb>();
@@ -23,12 +25,67 @@
 	
 	List<Vb> video_Original=new ArrayList<VideoBean.Vb>();
 	
+	/**
+	 * Names the six lists above, in the order they are declared.
+	 */
+	public enum Section {
+		LUNBO, DATA, NEW_GAME, VIDEO_RAIDERS, VIDEO_PLAY, VIDEO_ORIGINAL
+	}
+	
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the same list the matching getter returns, including null if that list was set to null.
+	 */
+	public List<Vb> getSection(Section section) {
+		switch (section) {
+		case LUNBO:
+			return lunbo;
+		case DATA:
+			return data;
+		case NEW_GAME:
+			return new_game;
+		case VIDEO_RAIDERS:
+			return video_raiders;
+		case VIDEO_PLAY:
+			return video_play;
+		case VIDEO_ORIGINAL:
+			return video_Original;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Replaces the list of the given section, exactly as the matching setter would.
+	 */
+	public void setSection(Section section, List<Vb> list) {
+		switch (section) {
+		case LUNBO:
+			lunbo = list;
+			break;
+		case DATA:
+			data = list;
+			break;
+		case NEW_GAME:
+			new_game = list;
+			break;
+		case VIDEO_RAIDERS:
+			video_raiders = list;
+			break;
+		case VIDEO_PLAY:
+			video_play = list;
+			break;
+		case VIDEO_ORIGINAL:
+			video_Original = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	public List<Vb> getLunbo() {
 		return lunbo;
 	}
@@ -66,6 +123,38 @@
 	}
 	public void setVideo_Original(List<Vb> video_Original) {
 		this.video_Original = video_Original;
+	}
+	/**
+	 * Returns the entries of all sections in Section order as a new list. Sections holding null
+	 * are skipped; an entry held by two sections appears twice.
+	 */
+	public List<Vb> getAllEntries() {
+		List<Vb> all = new ArrayList<VideoBean.Vb>();
+		for (Section section : Section.values()) {
+			List<Vb> list = getSection(section);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+	/**
+	 * Returns the first entry with the given id, searching the sections in Section order,
+	 * or null if no section holds one.
+	 */
+	public Vb findById(int id) {
+		for (Section section : Section.values()) {
+			List<Vb> list = getSection(section);
+			if (list == null) {
+				continue;
+			}
+			for (Vb vb : list) {
+				if (vb != null && vb.id == id) {
+					return vb;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each entry holds an id, title, url, image, recommand_time as text, recommand_status and a
